Conjured creatures never go away on their own. Once a summon form conjures a body, it stays until something kills it. It does not despawn in peaceful, and it is restored from saves with its rune, power and tier intact, so casting repeatedly piles up permanent flying mobs.

Each conjuration should instead last a limited time. Stronger casts (higher tier, more power) should last longer, and the manipulation should stretch or shorten the duration. Shortly before a body ends, it should visibly flicker, then vanish in a burst of particles. The remaining time must survive a save and reload. Older saves keep their bodies without a limit.

Today a conjuration is configured once in conjureFrom, which writes rune, power and tier into synced data and sets scale, health, damage and speeds. After that, the server-side tick only mirrors summon state, emits trail particles and runs the per-manipulation behaviour. Nothing in conjureFrom or tick puts any bound on how long the body lives. shouldDespawnInPeaceful returns false, and readAdditionalSaveData restores rune, power and tier from NBT. A body made by a summon form therefore outlives the cast that made it, indefinitely. Since a summon form builds a fresh ConjuredEntity and calls conjureFrom for every cast, including a loose one at power 1.0 plus the cast strength, repeated casting only accumulates bodies.

The natural owner of a lifetime is this class, because the inputs that should decide it (rune, tier, power) all arrive in conjureFrom. I compute the lifetime there, at the same moment the other stats are derived. Then conjuring an entity a second time resets its clock together with its stats, which matches how conjureFrom already overwrites everything else.

For the formula I follow the shape of the existing stat code: a base, plus a tier-ordinal term, plus a power term. That gives 400 ticks, plus 400 per tier ordinal, plus 200 per point of power. A manipulation factor then mirrors the flavour of the attribute switch. Condense bodies, which get the most health, hold together 1.5 times longer. Extract, which also gets extra health, lasts 1.25 times longer. Mobilize and destabilize, the fast ones, burn out at 0.75. Everything else uses 1.0. The result is clamped to between 200 and 12000 ticks, ten seconds to ten minutes.

Some worked values. Ignite at tier ordinal 1 and power 2 gives 400 + 400 + 400 = 1200 ticks, a minute. Condense with the same inputs gives 1800. Mobilize at ordinal 0 and power 1 gives 600 × 0.75 = 450 ticks. Today every one of these lives forever. A huge power such as 60 at ordinal 2 would give 13200 and is clamped to 12000. Power 0 at ordinal 0 gives exactly 400.

The clamp has to cope with bad inputs, because power arrives as a double from callers. Math.max with a NaN argument returns NaN, so clamping the double directly would not work. Instead I round first with Math.round, which maps NaN to 0 and infinities to the long extremes, and then clamp the long. Negative power, say −5 at ordinal 0, gives 400 − 1000 = −600, which rounds and clamps to 200. Every conjured body therefore gets a finite, positive lifetime.

I keep the countdown in a plain instance field rather than synced data. The behaviour that consumes it runs only on the server, in the same branch of tick that already guards on ServerLevel. The client has no use for the number yet. Adding another synced accessor would also grow the synced data layout for nothing. The field starts at a public UNLIMITED_LIFE sentinel of −1, so an entity that was never conjured behaves exactly as now. I expose it through a read-only remainingLifeTicks accessor, documented as server-side only. A client-side instance never has conjureFrom called on it, so it reports the sentinel.

I deliberately do not use tickCount for this. It is not part of the save data this class writes, so a reloaded body would start its count over. A remaining-ticks counter that decrements and is saved directly avoids that.

In tick the lifetime step comes first inside the ServerLevel branch. If the body dissipates, tick returns before syncing summon state, emitting the trail or running tickFamilyBehaviour. That way a removed entity never fires one last ranged attack or aura. The step returns false immediately for the sentinel. Otherwise it decrements a positive counter, and when the counter sits at zero it dissipates and reports removal. Checking equality with zero after a guarded decrement means a counter that arrives at zero (from a save, for instance) dissipates on the next tick instead of sliding to −1 and turning into unlimited by accident.

For the last 60 ticks there is a warning: every second tick the body sends three extra trail particles with a wider spread than the normal one-in-four trail. The player can see a summon is about to go. It uses manipulation.trailParticle, the same particle the trail uses, so no new particle types are involved. When the manipulation is null, the warning is simply skipped, as the trail already is.

Dissipation sends a 16-particle burst sized from the bounding box and then calls discard. I choose discard over kill or a lethal damage source on purpose. A body that runs out of time has not been defeated, so it should not drop loot or award experience. Any summon bookkeeping elsewhere probably reacts to removal rather than death, but that still has to be checked against how Summons tracks owners. The burst is skipped when no manipulation resolves, but the removal is not.

Persistence needs a new key, ConjuredLife, next to the three existing ones. Writing it always, with the sentinel stored as −1, keeps the save symmetric. On read, the key is optional. A save written before this change has no key and keeps the field's default, so old bodies stay unlimited rather than being handed an arbitrary lifetime or vanishing on load. That is the compatible choice for existing worlds. Any negative saved value is normalised to the sentinel, and an explicit zero is kept so that the body dissipates on its first server tick. The existing keys and their handling stay untouched, and so does the rule that tier is copied unclamped.

Two comments become false and need mending. The file header says only rune, power and tier are saved to NBT. The comment in addAdditionalSaveData says only rune, power and tier are written. Both now have to mention the lifetime. The header also gains a sentence saying a conjured body dissipates when its lifetime runs out.

Callers keep compiling and keep getting what they get today from rune(), tier(), power(), color() and trackedOrder(). The one behaviour difference a caller notices is the intended one: bodies from a summon form now disappear after their lifetime. A test should pin down several things. conjureFrom with IGNITE at ordinal 1 and power 2 yields 1200 remaining ticks. A never-conjured entity reports UNLIMITED_LIFE. A NaN power, or a negative one such as −5 at ordinal 0, lands on 200. A save round trip preserves the remaining ticks. A tag without ConjuredLife leaves the entity unlimited. A further test could run server ticks until the counter hits zero and assert the entity is removed, with no death having been recorded.

@@ -4,8 +4,10 @@
  * derives the body scale and base attributes from them. tick then runs on the server only: it
  * copies the owner and order from this object's SummonedEntity state into synced data, emits trail
  * particles, and drives the manipulation-specific ranged attack and the tier-gated aura. A
- * successful vanilla melee hit also applies the manipulation's affliction. Rune, power and tier
- * are saved to NBT here, while owner and order are mirrored again on every server tick.
+ * successful vanilla melee hit also applies the manipulation's affliction. A conjured body also
+ * gets a lifetime from its tier, power and manipulation and dissipates when it runs out. Rune,
+ * power, tier and the remaining lifetime are saved to NBT here, while owner and order are
+ * mirrored again on every server tick.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -85,6 +87,20 @@
     private static final EntityDataAccessor<Integer> ORDER =
             SynchedEntityData.defineId(ConjuredEntity.class, EntityDataSerializers.INT);
 
+    /** Lifetime sentinel for a body that never dissipates on its own. */
+    public static final int UNLIMITED_LIFE = -1;
+    /** Bounds of a conjured lifetime in ticks: ten seconds up to ten minutes. */
+    private static final int MIN_LIFE_TICKS = 200;
+    private static final int MAX_LIFE_TICKS = 12000;
+    /** Remaining ticks at which the dissipation warning flicker starts. */
+    private static final int FADE_WARNING_TICKS = 60;
+
+    /**
+     * Server-side countdown to dissipation; conjureFrom sets it from tier, power and manipulation,
+     * and an entity that was never conjured keeps UNLIMITED_LIFE. Not synced to clients.
+     */
+    private int lifeTicks = UNLIMITED_LIFE;
+
     /**
      * FlyingMoveControl (turn limit 20, hovering in place) together with no gravity keeps the body
      * airborne; it pairs with the flying navigation from createNavigation.
@@ -242,6 +258,29 @@
         // Runs after max health may have changed, so the entity starts at full health for its new
         // maximum.
         this.setHealth(this.getMaxHealth());
+        // Conjuring again restarts the clock along with every other stat.
+        this.lifeTicks = lifetimeFor(rune, tier, power);
+    }
+
+    /**
+     * Lifetime in ticks for a conjuration: 400 base, plus 400 per tier ordinal and 200 per point of
+     * power, then stretched or shortened by manipulation and clamped to the allowed range, e.g.
+     * ignite at ordinal 1 and power 2 gives 400+400+400=1200 ticks.
+     */
+    private static int lifetimeFor(RuneDefinition rune, ManipulationTier tier, double power) {
+        double ticks = 400.0D + tier.ordinal() * 400.0D + power * 200.0D;
+        // Only the path of the manipulation id is matched, as in the attribute switch above.
+        double factor = switch (rune.manipulation().id().getPath()) {
+            // Dense, hardy bodies hold together longer; fast ones burn out sooner.
+            case "condense" -> 1.5D;
+            case "extract" -> 1.25D;
+            case "mobilize", "destabilize" -> 0.75D;
+            default -> 1.0D;
+        };
+        // Math.round maps NaN to 0 and infinities to the long extremes, so the clamp always lands
+        // inside the range.
+        long rounded = Math.round(ticks * factor);
+        return (int) Math.max(MIN_LIFE_TICKS, Math.min(MAX_LIFE_TICKS, rounded));
     }
 
     /**
@@ -291,6 +330,14 @@
         return rune == null ? 0xE86AF0 : rune.color(this.tier());
     }
 
+    /**
+     * Ticks left before this body dissipates, or UNLIMITED_LIFE when it has no time limit. The
+     * countdown is not synced, so a client-side entity reports UNLIMITED_LIFE.
+     */
+    public int remainingLifeTicks() {
+        return this.lifeTicks;
+    }
+
     // ---- behaviour --------------------------------------------------------------------
 
     @Override
@@ -313,6 +360,10 @@
     public void tick() {
         super.tick();
         if (this.level() instanceof ServerLevel world) {
+            // A body whose lifetime has run out dissipates before doing anything else this tick.
+            if (this.tickLifetime(world)) {
+                return;
+            }
             // Mirroring every server tick keeps the client's owner and order tags current with
             // whatever last changed the summon state.
             this.mo_mana$syncSummonState();
@@ -398,6 +449,42 @@
         }
     }
 
+    /**
+     * Counts the lifetime down one tick and dissipates the body once it sits at zero; returns true
+     * when the entity has been removed. In the last ticks the trail thickens as a warning.
+     */
+    private boolean tickLifetime(ServerLevel world) {
+        if (this.lifeTicks == UNLIMITED_LIFE) {
+            return false;
+        }
+        if (this.lifeTicks > 0) {
+            this.lifeTicks--;
+        }
+        if (this.lifeTicks == 0) {
+            this.dissipate(world);
+            return true;
+        }
+        ManaManipulation manipulation = this.manipulation();
+        // Every 2nd tick of the final stretch, a denser and wider puff than the normal trail.
+        if (manipulation != null && this.lifeTicks <= FADE_WARNING_TICKS && this.lifeTicks % 2 == 0) {
+            world.sendParticles(manipulation.trailParticle(),
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                    3, 0.35D, 0.4D, 0.35D, 0.02D);
+        }
+        return false;
+    }
+
+    /** Burst of trail particles across the body, then removal without a death or drops. */
+    private void dissipate(ServerLevel world) {
+        ManaManipulation manipulation = this.manipulation();
+        if (manipulation != null) {
+            world.sendParticles(manipulation.trailParticle(),
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                    16, this.getBbWidth() * 0.5D, this.getBbHeight() * 0.5D, this.getBbWidth() * 0.5D, 0.05D);
+        }
+        this.discard();
+    }
+
     private static void drawManaLine(
             ServerLevel world,
             ManaManipulation manipulation,
@@ -440,11 +527,13 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag nbt) {
-        // Only rune, power and tier are written; owner and order are not saved by this method.
+        // Rune, power, tier and the remaining lifetime are written, the lifetime as -1 when
+        // unlimited; owner and order are not saved by this method.
         super.addAdditionalSaveData(nbt);
         nbt.putString("ConjuredRune", this.entityData.get(RUNE));
         nbt.putFloat("ConjuredPower", this.entityData.get(POWER));
         nbt.putInt("ConjuredTier", this.entityData.get(TIER));
+        nbt.putInt("ConjuredLife", this.lifeTicks);
     }
 
     @Override
@@ -469,5 +558,11 @@
         if (nbt.contains("ConjuredTier")) {
             this.entityData.set(TIER, nbt.getInt("ConjuredTier"));
         }
+        // A save without a lifetime key predates expiring bodies and stays unlimited; any negative
+        // value also means unlimited, and a saved 0 dissipates on the first server tick.
+        if (nbt.contains("ConjuredLife")) {
+            int saved = nbt.getInt("ConjuredLife");
+            this.lifeTicks = saved < 0 ? UNLIMITED_LIFE : saved;
+        }
     }
 }
